The offscreen targets behind the personal court sky effect can get stuck in a bad state. If creating, resizing or releasing one of them fails part way, later captures trust the size of one or two targets and carry on with others that are missing, stale or already released. A resized mask also isn't given its linear filtering again, and the ready state can still report an earlier success after a capture that was refused or failed. Each target should recover on the next capture, masks should stay linear at every size, and ready should describe only the latest capture.

The weak point is how `ensureSize` decides what needs doing. It treats five targets as one unit and looks at only two of them. A null `scene` means nothing exists, so all five are created; a non-null `scene` means everything exists, so only sizes are compared. For the four half-size targets even that comparison is made on `blurA` alone, on the stated ground that they are always created and resized together.

That holds only while every call in the sequence returns normally. Each of these calls allocates GPU storage, and allocation is where an exception is plausible, for instance when memory is short. The fields are assigned one after another, so an exception half way leaves some set and some null, and the next call has no record that the previous one stopped early.

Take a 1920x1080 source on a first capture where `scene` and `blurA` are built and the constructor for `blurB` throws. On the next capture the present code finds `scene` non-null at 1920x1080 and `blurA` at 960x540, so it does nothing. `blurB` and both masks stay null, yet nothing in the capture checks them. The sky renderer goes on to use `blurB()` and the masks whenever the capture reports success, so it would be working with nulls. If `blurA` is the one that throws, the later read of `blurA.f_83915_` fails with a null pointer on every capture from then on.

A resize has a quieter version of the same fault. Going from 1920x1080 to 1280x720, `scene` and `blurA` reach 1280x720 and 640x360, and suppose the resize of `blurB` throws. `repaintMask` and `featherMask` are still 960x540. The next capture compares `blurA` with 640x360, finds a match and skips the whole group, so the masks keep the wrong size until the source changes again.

So I want each target judged on its own: create it if it is missing, resize it if its size is wrong, otherwise leave it alone. One helper, `fit`, can do that for all five, with the depth flag and the linear filter as arguments. `ensureSize` then becomes five calls in the same order as today, and no target's state stands in for another's.

Size alone still isn't quite enough. If `m_83941_` throws part way, the target may already report the new width and height while its storage is unfinished; whether it does depends on the library, and I would rather not rely on the answer. A `settled` flag covers it. It is cleared before the first target is touched and set after the last one, so finding it false on entry means the previous pass never finished. In that case every existing target is resized even if its dimensions look right.

In the two examples, the interrupted first creation now recovers on the next call: `settled` is false, `scene` and `blurA` are resized in place to 1920x1080 and 960x540, and `blurB` and the masks are created at 960x540. After the interrupted resize, all five are brought to 1280x720 or 640x360, including the masks that are skipped today. When nothing has gone wrong and the size hasn't changed, `fit` returns each target after two integer comparisons, so the steady state costs no GL work.

There is a shorter option: keep the two branches and call `close()` whenever the last pass was incomplete, so that the creation branch runs again. That would recover, but it would keep creation and resizing as separate descriptions of the same five targets, and those descriptions already disagree. The masks are given `GL_LINEAR` only when they are created; the resize branch never mentions a filter. Whether `m_83941_` keeps the filter still has to be checked, but it probably rebuilds the texture, and then the masks would lose their smoothing the first time the window changes size. In `fit` the filter is applied after either path, so the question stops mattering. The blur targets are still given no filter.

A small class wrapping each target with its own flag is another possibility. It would record failure per target, but every accessor and every use of `scene` in the capture would have to go through it. One flag for the set does a little extra resizing after a failure, which is rare, and leaves the fields and accessors as they are.

The ready flag has a related gap. The comment on `capture` says that a missing source or a size of zero or less leaves ready false, but the method returns before anything clears it. After a good 1920x1080 capture, a source with height 0 makes `capture()` return false while `ready` is still true. An exception from `ensureSize` has the same effect, because the flag is cleared only after that call. Clearing it once, straight after the thread assertion, covers every exit and makes both later assignments redundant. The return value of `capture()` in the refused case stays false, so a caller that goes by it sees no difference; only the flag changes.

Releasing needs the same care. `close` releases all five targets and only afterwards nulls the fields. If releasing `blurA` throws, `scene` has already been released but is still referenced, with ready still true. The next `ensureSize` at the same size would accept it, and a second `close` would release it twice. I want each field nulled as soon as its own release returns, and both flags cleared before any release starts. A target whose release throws stays referenced, and because `settled` is false the next capture resizes it and doesn't trust it as it stands.

The ordinary contract of `close` holds. Calling it before any capture finds five nulls and does nothing, and calling it twice is harmless. Afterwards all fields are null, so the next capture creates everything. That pass also starts with `settled` false, but this has no extra effect, since there is nothing to resize.

Rounding is unaffected, because the half sizes are still computed the same way. A source going from 1919 to 1918 wide gives 959 both times, so only `scene` is resized, as now. What isn't handled is a constructor that throws after taking some GL memory of its own: the field stays as it was, and anything that object allocated is out of reach here. That is equally true today.

A test needs a GL context or a stand-in for the target class, so part of this may have to be checked in a running client. The cases to pin down are a failure at the third creation followed by a good capture, which must give five non-null targets at the right sizes; a failure during the resize to 1280x720, after which both masks must reach 640x360; linear filtering on the masks after an ordinary resize; and ready being false after a zero-height source that follows a successful capture. A repeat capture at an unchanged size should also make no resize calls, because an error there would reallocate every frame.

@@ -27,10 +27,15 @@
     private TextureTarget repaintMask;
     private TextureTarget featherMask;
     /**
-     * True only after a capture whose blits raised no GL error; each capture clears it before
-     * copying, and close() clears it too.
+     * True only after a capture whose blits raised no GL error; each capture clears it on entry,
+     * and close() clears it too.
      */
     private boolean ready;
+    /**
+     * True only while the last ensureSize got through all five targets. When it is false, the
+     * reported size of an existing target is not trusted.
+     */
+    private boolean settled;
 
     /**
      * Returns false when there is no source, when f_83915_ or f_83916_ is zero or negative, or
@@ -38,13 +43,14 @@
      */
     boolean capture() {
         RenderSystem.assertOnRenderThread();
+        // Cleared before any exit, so a refused or failed capture never shows an earlier success.
+        ready = false;
         RenderTarget source = Minecraft.m_91087_().m_91385_();
         if (source == null || source.f_83915_ <= 0 || source.f_83916_ <= 0) {
             return false;
         }
         try (EffectRenderState ignored = new EffectRenderState()) {
             ensureSize(source.f_83915_, source.f_83916_);
-            ready = false;
             if (!DepthBufferCompatibility.match(source, scene) || scene == null || scene.m_83975_() <= 0
                     || scene.m_83980_() <= 0) {
                 return false;
@@ -55,7 +61,6 @@
             int previousDraw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
             int previousReadBuffer = GL11.glGetInteger(GL11.GL_READ_BUFFER);
             int previousDrawBuffer = GL11.glGetInteger(GL11.GL_DRAW_BUFFER);
-            ready = false;
             try {
                 // Drains any errors left by earlier GL calls, so the check after the blits reports
                 // only errors from this copy.
@@ -100,31 +105,38 @@
     private void ensureSize(int width, int height) {
         int halfWidth = Math.max(1, width / 2);
         int halfHeight = Math.max(1, height / 2);
-        // The first call creates all five targets. Only scene gets the depth flag, which the depth
-        // blit in capture needs.
-        if (scene == null) {
-            scene = new TextureTarget(width, height, true, Minecraft.f_91002_);
-            blurA = new TextureTarget(halfWidth, halfHeight, false, Minecraft.f_91002_);
-            blurB = new TextureTarget(halfWidth, halfHeight, false, Minecraft.f_91002_);
-            repaintMask = new TextureTarget(halfWidth, halfHeight, false, Minecraft.f_91002_);
-            featherMask = new TextureTarget(halfWidth, halfHeight, false, Minecraft.f_91002_);
-            // Only the two masks are given GL_LINEAR; the blur targets keep their default
-            // filtering.
-            repaintMask.m_83936_(GL11.GL_LINEAR);
-            featherMask.m_83936_(GL11.GL_LINEAR);
-            return;
+        // settled stays false until all five are done, so an exception part way makes the next
+        // call redo every target.
+        boolean redo = !settled;
+        settled = false;
+        // Only scene gets the depth flag, which the depth blit in capture needs.
+        scene = fit(scene, width, height, true, false, redo);
+        blurA = fit(blurA, halfWidth, halfHeight, false, false, redo);
+        blurB = fit(blurB, halfWidth, halfHeight, false, false, redo);
+        // Only the two masks are given GL_LINEAR; the blur targets keep their default filtering.
+        repaintMask = fit(repaintMask, halfWidth, halfHeight, false, true, redo);
+        featherMask = fit(featherMask, halfWidth, halfHeight, false, true, redo);
+        settled = true;
+    }
+
+    /**
+     * Creates the target when it is missing, and resizes it when its size differs or redo is set.
+     * The linear filter is applied after either, so a resized mask is set up just like a new one.
+     */
+    private static TextureTarget fit(TextureTarget current, int width, int height, boolean depth,
+            boolean linear, boolean redo) {
+        TextureTarget target = current;
+        if (target == null) {
+            target = new TextureTarget(width, height, depth, Minecraft.f_91002_);
+        } else if (redo || target.f_83915_ != width || target.f_83916_ != height) {
+            target.m_83941_(width, height, Minecraft.f_91002_);
+        } else {
+            return target;
         }
-        if (scene.f_83915_ != width || scene.f_83916_ != height) {
-            scene.m_83941_(width, height, Minecraft.f_91002_);
+        if (linear) {
+            target.m_83936_(GL11.GL_LINEAR);
         }
-        // All four half-size targets are always created and resized together, so checking blurA
-        // alone is enough.
-        if (blurA.f_83915_ != halfWidth || blurA.f_83916_ != halfHeight) {
-            blurA.m_83941_(halfWidth, halfHeight, Minecraft.f_91002_);
-            blurB.m_83941_(halfWidth, halfHeight, Minecraft.f_91002_);
-            repaintMask.m_83941_(halfWidth, halfHeight, Minecraft.f_91002_);
-            featherMask.m_83941_(halfWidth, halfHeight, Minecraft.f_91002_);
-        }
+        return target;
     }
 
     TextureTarget scene() {
@@ -152,30 +164,27 @@
     }
 
     /**
-     * The null checks let close run before any capture or twice in a row. Nulling the fields makes
-     * the next ensureSize create everything again.
+     * Each field is nulled as soon as its own target is released, so no released target stays
+     * referenced if a later release throws. The next ensureSize creates whatever is null.
      */
     void close() {
-        if (scene != null) {
-            scene.m_83930_();
+        ready = false;
+        settled = false;
+        scene = release(scene);
+        blurA = release(blurA);
+        blurB = release(blurB);
+        repaintMask = release(repaintMask);
+        featherMask = release(featherMask);
+    }
+
+    /**
+     * Always returns null, for the caller to store in the field. The null check lets close run
+     * before any capture or twice in a row.
+     */
+    private static TextureTarget release(TextureTarget target) {
+        if (target != null) {
+            target.m_83930_();
         }
-        if (blurA != null) {
-            blurA.m_83930_();
-        }
-        if (blurB != null) {
-            blurB.m_83930_();
-        }
-        if (repaintMask != null) {
-            repaintMask.m_83930_();
-        }
-        if (featherMask != null) {
-            featherMask.m_83930_();
-        }
-        scene = null;
-        blurA = null;
-        blurB = null;
-        repaintMask = null;
-        featherMask = null;
-        ready = false;
+        return null;
     }
 }
